While a request to join the company is still waiting for its answer, tapping join again sends another identical application. Each successful answer then opens its own success dialog. If the dialog's data is replaced during the wait, the success dialog can also name a company that was not applied to. One attempt should send one application, show one result and name the company applied for. Retrying after a failure must still work.

At present, `join()` builds an `EnterBindApplyRequest` and sends it each time it is called. Nothing records that an earlier request is still open. The answer arrives later through `TinaSingleCallBack`, so on a slow connection a user has plenty of time to tap again, and each tap produces a separate application. The success branch creates a new `ApplySuccessDialog` for every answer whose `data` is true. With company id 7 and name "C", two quick taps send two requests for 7 and, if both succeed, stack two dialogs that both say "C". With the new lines, the second tap sends nothing and one dialog appears.

The second problem has the same cause, which is that an attempt has no state of its own. The request takes `companyId` and `companyName` from `data` when it is sent, but the success dialog reads `data?.companyName` again when the answer arrives. If `data` goes from company "C" to company "D" in between, the application is for "C" and the success dialog says "D". Reading `data` once into a local value, and using that value for both the request and the dialog, makes the message match what was sent. A missing name still becomes an empty string.

For the repeated taps I use a private `joining` property whose setter also enables or disables `mTvJoin`. Disabling the view tells the user that the tap was taken, as far as its styling shows a disabled state. I keep the check at the top of `join()` as well, because Android can post a click to the message queue, and a click that is already queued can still run after the view is disabled. Dismissing the dialog as soon as the request is sent would be simpler, but a failed attempt would then leave the user with a toast asking for a retry and no button to retry with. A time-based click filter would not fit either, because it lets a second request through whenever the server is slower than the chosen interval.

The flag has to be cleared on every answer, so both `onSuccess` and `onFail` reset it first. `onSuccess` also covers responses whose `data` is false or null, and those need a working button just as much as a network failure does. The reset touches a view, so it must run on the main thread. That is probably already the case, since the same callbacks show toasts and open a dialog, but it is worth confirming for Tina. The setter only affects `mTvJoin`, so a slow request does not lock anything else in the dialog.

A test should hold back the answer, call the join action twice and expect a single request. It should then deliver a failure, and separately a response with false `data`, and check that the next tap sends a new request. A last case should replace `data` during the wait and expect the success dialog to show the name that was sent.

@@ -47,15 +47,33 @@
         setWidth()
     }
 
+    // True from sending a join request until its answer arrives. The join button is disabled for
+    // that time, so one attempt sends one application.
+    private var joining = false
+        set(value){
+            field = value
+            binding.mTvJoin.isEnabled = !value
+        }
+
     //加入企业
     private fun join(){
+        // A click that was already queued can still arrive after the button is disabled.
+        if (joining){
+            return
+        }
+        // data can be assigned again before the answer arrives, so the request and the success
+        // dialog both use the value read here.
+        val applied = data
         val tina = Tina.build()
         val request = EnterBindApplyRequest()
         // If data was never assigned, both fields are sent as null.
-        request.setCompanyId(data?.companyId)
-        request.setCompanyName(data?.companyName)
+        request.setCompanyId(applied?.companyId)
+        request.setCompanyName(applied?.companyName)
+        joining = true
         tina.call(request).callBack(object : TinaSingleCallBack<EnterBindResponse> {
             override fun onSuccess(response: EnterBindResponse?) {
+                // Also reached when the server refuses, and the user may then try again.
+                joining = false
                 // Only an explicit true counts as success. A null response, or null or false data,
                 // takes the error branch.
                 if (response?.data == true){
@@ -64,8 +82,8 @@
                     dismiss()
                     //申请加入成功弹窗
                     ApplySuccessDialog(ZbjContainer.getInstance().topActivity).apply {
-                        // An empty company name is shown when data or its companyName is null.
-                        setContent(data?.companyName ?: "")
+                        // An empty company name is shown when applied or its companyName is null.
+                        setContent(applied?.companyName ?: "")
                         // Both callbacks are empty, so closing the success dialog triggers nothing
                         // further here.
                         setListener(object: ApplySuccessDialog.OnBtnClickListener{
@@ -86,6 +104,7 @@
                 }
             }
             override fun onFail(exception: TinaException?) {
+                joining = false
                 ZbjToast.show(context, "申请加入失败，请重试【${exception?.errorMsg ?: ""}】")
             }
         }).request()
